The emoji font tests prove very little about a load that works. The only font they serve has no emoji entries, so a loader that dropped or reordered every entry would still pass. The helper says each test expects exactly one outcome, yet nothing checks that, and the unreadable-file case never checks that the callback is released. Please cover a font with real entries, a provider that answers with no rows, and a font without emoji data. Hold every load to one reported outcome and a released callback. Keep the existing cases as strict as they are.

The success case today writes a 68-byte font by hand, loads it and asserts that emojiCharArray has size 0. That shows the requester can walk from the provider's row to the file and on to a MetadataRepo, but zero is also what a loader that lost every entry would produce. The assertion cannot tell a correct parse of an empty list from a broken parse of a full one, because no full one is ever served.

The second weakness is in load(). Its comment says each test expects exactly one outcome to be set, but the callback only assigns loaded or failed. If the requester called onFailed and then onLoaded, the result-code case would still find its message in failed and pass. If it called onFailed twice with the same message, nothing would notice either.

The third is uneven checking. The success and result-code cases both assert that requester.callback is null afterwards, while the unreadable-file case stops after the message. A listener retained on that one path would go unseen, although the comment in the success case states the rule generally: the callback is dropped once loading ends.

For the first problem I want a fixture that takes the emoji ids it should contain. The current bytes are a font header, a table record, a meta table with one data map, and twelve little-endian bytes of metadata. Only the metadata and the two lengths that depend on it vary, so the natural split is one helper producing the metadata and another wrapping it in the font. The alternative is pasting a second byte sequence into a second test, but then two copies of the same header would have to be kept in step.

The metadata is a FlatBuffers table, so adding entries means more than appending numbers. The root points at a table whose second field is a vector of offsets, and each offset leads to an entry. An entry needs an id and at least one code point, since the library indexes entries by their code points and, as far as I know, rejects one that has none. All entries can share one vtable with just the id and the code points present, and every other field falls back to its default. That keeps the arithmetic small: 44 bytes plus 24 per entry.

With no ids I keep the exact twelve bytes used now instead of emitting a list of length zero. The existing case covers a table where the list field is absent altogether, and that is a slightly different path from a list that is present but empty. With those twelve bytes the wrapper allocates 56 + 12 = 68 bytes and declares a meta length of 28 + 12 = 40, so the file served to the existing case is the same as before.

Two ids make a concrete example. For 0xF0001 and 0xF0002 the metadata takes 44 + 48 = 92 bytes, the font 148, and the meta table declares 120. The first offset, at metadata position 24, holds 28 and so leads to position 52, where the first entry begins; the second, at 28, holds 44 and leads to 72. Each id lies above the basic plane and becomes a surrogate pair, so the expected array is DB80 DC01 DB80 DC02. The present fixture can only ever lead to an array of size 0, whereas this one fails if an entry is lost, swapped or read with the wrong byte order.

I compare the whole array, not just its size. A size of 4 would accept two copies of the first entry, or ids read from the wrong field, and those are the mistakes an entry test ought to catch. I write the surrogates out instead of computing them from the ids, so the expectation is readable and does not lean on the conversion the library itself probably uses.

The outcome rule belongs in load(), because every loading case goes through it. A counter raised by both callback methods, checked against 1, turns the comment into an assertion. Checking only that one of loaded and failed is non-null would be weaker: it would miss a repeated onFailed, and it would confuse a failure reported with a null Throwable with no report at all. The count can be read straight after requester.load returns, since these tests already read loaded and failed at that point.

The callback check moves to the same place. The two cases that make it today still get it, because both call load(), and the unreadable-file case gains it along with the new ones. Repeating it in each test is how one case came to miss it.

The fake provider always returns a single row, so a provider that knows the query but has nothing to offer cannot be expressed. A row count defaulting to 1 covers it and leaves the other cases untouched. With the count at 1 the cursor holds the row (1, code) as now; with 0 it holds the two column names and no data. In that case I also serve a perfectly good font, so that a missing file cannot be the reason for the failure, and I check that the query really took place.

A font without emoji metadata is the other failure worth having, because the file opens and only its content is wrong. The wrapper takes the data map's tag, so this case can use the same valid entry under a different tag. Since the entry is the same one that would load under the usual tag, the tag is the only thing to blame for the failure.

For these two new failures I assert that failed is set but not what it says. The existing messages, such as the one ending in the result code, are already pinned and stay so. What the requester says about an empty answer or a missing map has to be checked in its own code before a test should fix the wording, and the behaviour that matters here is that onFailed is called once. Together with the counter, a non-null failed also rules out a repo having been delivered.

The no-listener case expects a query count of 0, which only means something if an ordinary load raises the count. Asserting 1 in the success case supplies that contrast. It rests on the requester querying once per load, which is very probably so for a single FontRequest but is the assumption to look at first if that line ever fails. The comments describing the fake have to follow as well, since it no longer always answers with one row and the counter now serves more than one test.

@@ -2,7 +2,7 @@
  * Tests EmojiFontRequester against a fake font provider, plus one TaskRunner case that must never
  * reach it. The provider is registered under the authority named in the FontRequest, and its
  * package is installed with a matching signature, so the requester's lookup finds it. The fake
- * answers every query with one row carrying a configurable result code and serves an optional
+ * answers every query with one row by default, carrying a set result code, and serves an optional
  * file. Swapping in a same-thread executor makes load() finish before it returns, so each test can
  * read the loaded or failed field straight away.
  */
@@ -21,7 +21,9 @@
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.MetadataRepo
 import emoji.EmojiFontRequester
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnerEmojiTest {
     /**
-     * Fake provider: code sets the result_code column, queries counts query calls for the
-     * no-listener test, and file is what openFile serves.
+     * Fake provider: code sets the result_code column, rows is how many rows a query returns,
+     * queries counts query calls, and file is what openFile serves.
      */
     class Fonts : ContentProvider() {
         var code = 0
+        var rows = 1
         var queries = 0
         var file: File? = null
 
         /**
-         * Returns a one-row cursor; the success test leaves code at 0, and any other value makes
+         * The success tests leave code at 0 and rows at 1; any other code, or no row at all, makes
          * the requester fail.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_id", "result_code")).apply { queries++; addRow(arrayOf(1, code)) }
+            MatrixCursor(arrayOf("_id", "result_code")).apply { queries++; repeat(rows) { addRow(arrayOf(1, code)) } }
 
         /**
          * With no file set, this defers to the base ContentProvider, which offers no files; the
@@ -77,6 +80,7 @@
      * signature, so the signature check passes.
      */
     private val requester = EmojiFontRequester(ctx, FontRequest("fonts.test", "fonts.pkg", "emoji", listOf(listOf(byteArrayOf(7)))))
+    private var outcomes = 0
     private var loaded: MetadataRepo? = null
     private var failed: Throwable? = null
 
@@ -93,32 +97,68 @@
     }
 
     /**
-     * Records whichever outcome the requester reports; each test expects exactly one to be set.
-     */
-    private fun load() = requester.load(object : EmojiCompat.MetadataRepoLoaderCallback() {
-        override fun onLoaded(repo: MetadataRepo) { loaded = repo }
-        override fun onFailed(t: Throwable?) { failed = t }
-    })
+     * Records whichever outcome the requester reports. Every load must report exactly one, and the
+     * requester must drop its callback once loading ends.
+     */
+    private fun load() {
+        requester.load(object : EmojiCompat.MetadataRepoLoaderCallback() {
+            override fun onLoaded(repo: MetadataRepo) { outcomes++; loaded = repo }
+            override fun onFailed(t: Throwable?) { outcomes++; failed = t }
+        })
+        assertEquals(1, outcomes)
+        assertNull(requester.callback)
+    }
+
+    /**
+     * Little-endian FlatBuffers metadata with one entry per id, each with a single code point.
+     * Without ids the list field is absent altogether.
+     */
+    private fun metadata(vararg ids: Int): ByteArray {
+        val n = ids.size
+        val bytes = ByteBuffer.allocate(if (n == 0) 12 else 44 + 24 * n).order(ByteOrder.LITTLE_ENDIAN)
+        if (n == 0) return bytes.putInt(8).putShort(4).putShort(4).putInt(4).array()
+        // Root offset, the root's vtable, the root table, then the vector of entry offsets.
+        bytes.putInt(12).putShort(8).putShort(8).putShort(0).putShort(4).putInt(8).putInt(4).putInt(n)
+        ids.indices.forEach { bytes.putInt(20 + 4 * n + 16 * it) }
+        // The vtable all entries share: only the id and the code points are present.
+        bytes.putShort(18).putShort(12).putShort(4).put(ByteArray(10)).putShort(8).putShort(0)
+        ids.forEachIndexed { i, id ->
+            bytes.putInt(20 + 20 * i).putInt(id).putInt(4).putInt(1).putInt(0x1F600 + i)
+        }
+        return bytes.array()
+    }
+
+    /**
+     * Writes a font whose only table is meta, holding data as its one data map under tag.
+     */
+    private fun font(data: ByteArray, tag: Int = 0x456D6A69) = File(ctx.cacheDir, "emoji.ttf").apply {
+        writeBytes(ByteBuffer.allocate(56 + data.size).apply {
+            putInt(0x00010000).putShort(1).put(ByteArray(6))
+            putInt(0x6D657461).putInt(0).putInt(28).putInt(28 + data.size)
+            put(ByteArray(12)).putInt(1).putInt(tag).putInt(28).putInt(data.size)
+            put(data)
+        }.array())
+    }
 
     @Test
     fun loadsMetadataFromProvidedFont() {
-        // Writes exactly 68 bytes (12 + 16 + 28 + 12): big-endian except the last 12, which are
-        // written after switching to little-endian.
-        fonts.file = File(ctx.cacheDir, "emoji.ttf").apply {
-            writeBytes(ByteBuffer.allocate(68).apply {
-                putInt(0x00010000).putShort(1).put(ByteArray(6))
-                putInt(0x6D657461).putInt(0).putInt(28).putInt(40)
-                put(ByteArray(12)).putInt(1).putInt(0x456D6A69).putInt(28).putInt(12)
-                order(ByteOrder.LITTLE_ENDIAN).putInt(8).putShort(4).putShort(4).putInt(4)
-            }.array())
-        }
+        fonts.file = font(metadata())
         load()
         assertNull(failed)
         // The metadata in the file has no emoji entries, so the repo loads but its char array is
         // empty.
         assertEquals(0, loaded!!.emojiCharArray.size)
-        // The requester drops its callback once loading ends.
-        assertNull(requester.callback)
+        // A load does query the provider, so a count of 0 elsewhere means nothing was fetched.
+        assertEquals(1, fonts.queries)
+    }
+
+    @Test
+    fun loadsEveryEmojiEntry() {
+        fonts.file = font(metadata(0xF0001, 0xF0002))
+        load()
+        assertNull(failed)
+        // Each id becomes one surrogate pair, in the order of the entries.
+        assertArrayEquals(charArrayOf('\uDB80', '\uDC01', '\uDB80', '\uDC02'), loaded!!.emojiCharArray)
     }
 
     @Test
@@ -127,7 +167,16 @@
         fonts.code = 1
         load()
         assertEquals("fetchFonts result is not OK. (1)", failed!!.message)
-        assertNull(requester.callback)
+    }
+
+    @Test
+    fun emptyResultFails() {
+        // The font itself is good, so only the missing row can make this fail.
+        fonts.file = font(metadata(0xF0001))
+        fonts.rows = 0
+        load()
+        assertNotNull(failed)
+        assertEquals(1, fonts.queries)
     }
 
     @Test
@@ -135,6 +184,14 @@
         // file stays null, so opening the font fails.
         load()
         assertEquals("Unable to open file.", failed!!.message)
+    }
+
+    @Test
+    fun fontWithoutEmojiMetadataFails() {
+        // The entry is valid but sits under a tag that is not the emoji one.
+        fonts.file = font(metadata(0xF0001), tag = 0x58585858)
+        load()
+        assertNotNull(failed)
     }
 
     @Test
